The rotation test only turns the photo clockwise towards half a turn. Nothing checks that a counterclockwise turn towards +180 degrees also follows the fingers, snaps, and shows the centre guides. A snap that works only in one direction would go unnoticed.

Today turnNearMinus180SnapsWithGuides chooses the green frame and holds one finger at the centre. It then moves a second finger around it at radius 60, from 10 to 178 degrees in 12-degree steps. Because y grows downward, that path is a clockwise turn. At 94 degrees the test expects the red left half on top. At the end it expects blue on the left, red on the right, and a dark guide crossing the centre row. The opposite turn, which ends near +180, is never exercised. A snap condition written as, say, an angle test against -180 alone would pass this test and still be broken for half of all gestures.

I want the same checks for both directions without copying the whole body. So I move the body into a private helper that takes a direction of 1 or -1, and I keep the existing test as a one-line call with 1. The new counterclockwise test calls it with -1. The helper multiplies the angle by the direction before taking cos and sin. A second copy of the loop would drift from the first the next time someone tunes the steps or tolerances.

The halfway checks are the only ones that depend on direction. In screen coordinates, turning by +90 degrees maps the left point (-1, 0) to (0, -1), which is the top. Turning by -90 maps it to (0, 1), the bottom. So at 94 degrees the red probe sits at cy - 30 * direction and the blue probe at cy + 30 * direction. With direction 1 these are exactly the current cy - 30 and cy + 30, so no clockwise check is loosened. After the snap the photo is turned a full half either way, so blue at cx - 20 and red at cx + 20 still hold. At -178 degrees the finger is at about (-60, -2) from the centre, close to the clockwise case at (-60, +2). The guide walk from cx - 60 needs no change. Only the loop comment and the halfway comment have to say the direction now comes from the argument.

@@ -164,18 +164,30 @@
 
     @Test
     public void turnNearMinus180SnapsWithGuides() {
+        turnNear180(1);
+    }
+
+    @Test
+    public void turnNearPlus180SnapsWithGuides() {
+        turnNear180(-1);
+    }
+
+    /** Turns the photo near half a turn, clockwise for direction 1 and counterclockwise for -1. */
+    private void turnNear180(int direction) {
         choosePackFrame(0, Color.GREEN);
         touch(MotionEvent.ACTION_DOWN, 0, cx, cy);
         touch(MotionEvent.ACTION_POINTER_DOWN, 1, cx, cy, cx + 60, cy);
         // The second finger circles the first at radius 60 from 10 to 178 degrees in 12-degree
-        // steps; y grows downward, so this is a clockwise turn.
+        // steps, times direction; y grows downward, so direction 1 is a clockwise turn and -1 a
+        // counterclockwise one.
         for (int degrees = 10; degrees <= 178; degrees += 12) {
-            double r = Math.toRadians(degrees);
+            double r = Math.toRadians(direction * degrees);
             touch(MotionEvent.ACTION_MOVE, 0, cx, cy, cx + (float) (60 * Math.cos(r)), cy + (float) (60 * Math.sin(r)));
             if (degrees == 94) {
-                // Turned clockwise with the fingers, the photo's red left half is on top.
-                assertColor(Color.RED, cx + 20, cy - 30);
-                assertColor(Color.BLUE, cx + 20, cy + 30);
+                // Turned with the fingers, the photo's red left half is on top when clockwise and
+                // at the bottom when counterclockwise.
+                assertColor(Color.RED, cx + 20, cy - 30 * direction);
+                assertColor(Color.BLUE, cx + 20, cy + 30 * direction);
             }
         }
         // At 178 degrees the photo is half turned: blue on the left, red on the right.
